The simplegt package has no namespace URI or prefix, is never registered with EMF, and cannot be reached from outside its class. Resources that save or load simplegt models therefore have no way to find it. It should be identifiable, registered and obtainable.

Today the package gets only a name: the first static block calls SIMPLEGT.setName("simplegt") and nothing else. SIMPLEGT is private, and outside code only ever sees the individual EClass constants that the model constructors pass to their dynamic superclass. So SIMPLEGT.getNsURI() returns null, and EPackage.Registry.INSTANCE.getEPackage("simplegt") returns null. An XMI resource writing a Binding therefore probably has no usable namespace to record. A resource reading one back has nothing to map the namespace to, so it cannot recreate the classes.

I give the package public NS_URI and NS_PREFIX constants, both "simplegt", matching its name. I set them in the existing static block, next to setName. I register the package in the global registry in a new static block placed after the last reference constant. Static initializers run in textual order, so by then every class and reference has been added. Registering in the first block would also work, because the registry holds the same object. Still, registering only the finished package follows the file's rule that each step uses only what is already built. I also add a public getEPackage() so callers can reach the package as a whole. This is the only way to touch it besides reading a class constant or looking it up in the global registry. It also gives callers a simple way to force class initialization, and with it registration, before loading a resource.

Registration happens only when the class is initialized. A resource loaded before any model class or constant is touched would still miss the package. Callers that load first should call getEPackage() beforehand. The constants are compile-time strings, so they are inlined and their position is not critical. I still place them right after SIMPLEGT, so the comment saying SIMPLEGT is declared first stays true. Nothing about the classes, attributes or references changes, so every model constructor gets the same EClass as before.

A test should check these things: getEPackage().getNsURI() equals "simplegt", the prefix is "simplegt", and EPackage.Registry.INSTANCE.getEPackage("simplegt") returns the same instance as getEPackage(). It should also check that getEClassifier("InputElement") on the registered package is INPUT_ELEMENT.

@@ -25,8 +25,17 @@
 	 */
 	private static final EPackage SIMPLEGT = EcoreFactory.eINSTANCE.createEPackage();
 	
+	/**
+	 * Namespace URI and prefix that identify the package in saved resources and in the global
+	 * package registry.
+	 */
+	public static final String NS_URI = "simplegt";
+	public static final String NS_PREFIX = "simplegt";
+	
 	static {
 		SIMPLEGT.setName("simplegt");
+		SIMPLEGT.setNsURI(NS_URI);
+		SIMPLEGT.setNsPrefix(NS_PREFIX);
 	}
 	
 	public static final EClass METAMODEL = createClass("Metamodel", null, true);
@@ -53,6 +62,22 @@
 	public static final EReference TYPED_ELEMENT__TYPE = createReference(TYPED_ELEMENT, "type", TYPE);
 	public static final EReference BINDING__ELEMENT = createReference(BINDING, "element", INPUT_ELEMENT);
 	public static final EReference ELEMENT_EXP__ELEMENT = createReference(ELEMENT_EXP, "element", RULE_ELEMENT);
+	
+	/**
+	 * Registers the finished package under NS_URI once every class and reference above exists, so
+	 * resources that load or save simplegt models can resolve it through the global registry.
+	 */
+	static {
+		EPackage.Registry.INSTANCE.put(NS_URI, SIMPLEGT);
+	}
+	
+	/**
+	 * Returns the simplegt package; calling it also makes sure the package is built and registered
+	 * before a resource is loaded.
+	 */
+	public static EPackage getEPackage() {
+		return SIMPLEGT;
+	}
 	
 	/**
 	 * When named is true, the class gets a single EString attribute called name; the finished
